The submitted start and end times must match the range the duration was computed for, yet the submit path and the duration lookup each spell out the same rounding and formatting steps. Keep that conversion in one place so the two cannot drift apart, with no change to what is sent.

Both commitApply and getTimeLength turn the two picked times into request text with the same four statements: setMinute on osiStartTime and osiEndTime into two Date locals, then dateToStr on each. The comment above the first copy says the dates are rounded to the half hour exactly as in getTimeLength, so that the submitted range matches the one the duration was computed for. Today only that comment holds the two together. If someone changes the rounding or the text form in one method, the other keeps the old behaviour and the server gets a range that no longer fits its duration.

I want one small private method that takes an OaSelectItem and returns its rounded time as text, called twice in each method. Having setMinute return the text itself would also work, but its name speaks of a Date operation, and rounding and formatting read better as separate steps. Merging the two requests is not worth it, since they have different request types and only the time conversion is shared. The Date locals serve only as a step towards the strings, so they can go.

The order of work shifts slightly: at present both items are rounded before either is formatted, whereas afterwards the start is rounded and formatted before the end is touched. Each item should carry its own Date, so this makes no difference to the strings. The new method still goes through setMinute, so any effect that has on the stored Date remains, and I say so in its comment. ExamineActivity only opens this screen through an Intent and is unaffected.

Take a start picked at 9:47 and an end at 12:10. Rounding down to the half hour gives 9:30 and 12:00, and both methods put those times into startStr and endStr, under the present lines and the new ones alike. A test should pin down that the lookup and the submission carry identical start and end text for such a pair, and for times already on the half hour, such as 9:30.

@@ -370,11 +370,8 @@
 
         // The dates are rounded to the half hour exactly as in getTimeLength, so the submitted
         // range matches the one the duration was computed for.
-        Date startDate = setMinute(osiStartTime);
-        Date endDate = setMinute(osiEndTime);
-
-        startStr = dateToStr(startDate);
-        endStr = dateToStr(endDate);
+        startStr = getHalfHourStr(osiStartTime);
+        endStr = getHalfHourStr(osiEndTime);
         String reason = edReason.getText().toString();
 
 
@@ -572,6 +569,15 @@
     }
 
     /**
+     * Returns the item's picked time, rounded down to the half hour, as request text. The duration
+     * lookup and the submission both use it, so they always send the same range. The rounding goes
+     * through setMinute and therefore also changes the Date stored as the item's tag.
+     */
+    private String getHalfHourStr(OaSelectItem osi) {
+        return dateToStr(setMinute(osi));
+    }
+
+    /**
      * Does nothing until both times show a real value. It posts the rounded range, and the reply
      * under REQUEST_TIME_LEN fills in the duration and hasRule. No loading dialog is shown for
      * this request.
@@ -583,11 +589,8 @@
             return;
         }
 
-        Date startDate = setMinute(osiStartTime);
-        Date endDate = setMinute(osiEndTime);
-
-        startStr = dateToStr(startDate);
-        endStr = dateToStr(endDate);
+        startStr = getHalfHourStr(osiStartTime);
+        endStr = getHalfHourStr(osiEndTime);
         int requestType = REQUEST_TIME_LEN;
         String url = MyApplication.OA_HOST + "/getTimeLength.do";
         RequestParams requestParams = new RequestParams(url);
